A procedure's name can only be given as the procedureName attribute. A nested procedureName element is silently ignored, so its definition ends up with no name. The nested element should be accepted, so long or generated names need not sit in an attribute.

Today create() fills the ProcedureDefinition from the attributes of the procedure element only. startElement hands input, result and errorMsgTable children to their own handlers and ignores every other element. A `<procedureName>` child is therefore skipped, and setProcedureName keeps whatever the attribute gave, which is null when the attribute is missing. The handler already collects character data into cdata through characters(), but nothing ever reads that buffer. That makes the text of a direct child element the natural source for the name.

I want startElement to recognise procedureName, reusing ATTR_PROCEDURE_NAME as the element name, and to clear cdata there. Clearing matters because cdata has been gathering whitespace and newlines from between the earlier children. On the matching end tag, endElement trims the buffer and passes it to setProcedureName if anything is left, then clears the buffer again.

I considered keeping the attribute as the winner. Deciding that after startElement has returned would mean reading myAttribs. create() notes that those Attributes are only valid during startElement, so that would be unsafe, or it would need extra state. So the nested element overrides the attribute, with one exception: a blank element leaves the attribute's value alone. That stays predictable without tracking where the name came from.

Edge cases:
- A procedureName nested inside an input or result element never reaches this handler, because the child handler owns those events until childFinishedParsing hands them back.
- The check for the procedure's own end tag compares against endElement ("procedure"), so a procedureName end tag never triggers the report to the parent.

Examples:
- `<procedure id="p1"><procedureName> PKG.PROC_A </procedureName></procedure>` gives a null name today and "PKG.PROC_A" afterwards.
- `<procedure id="p2" procedureName="X"><procedureName>Y</procedureName></procedure>` gives "X" today and "Y" afterwards.
- An empty `<procedureName/>` keeps "X".

A test should pin down all three cases, and also check that whitespace before the element does not leak into the name.

@@ -129,7 +129,8 @@
 		if (el_name == null)
 			el_name = name;
 
-		// Unlisted elements get no handler and are skipped at this level.
+		// Unlisted elements get no handler and are skipped at this level; a nested procedureName
+		// element is read here from its character data.
 		if (el_name.equals(XMLInputParam.EL_NAME)) {
 			XMLInputParam beanReader = new XMLInputParam();
 			beanReader.setParser(theReader, (TSParser) this, el_name, attributes);
@@ -145,6 +146,9 @@
 		} else if (el_name.equals(XMLErrorMsgTable.EL_NAME)) {
 			XMLErrorMsgTable beanReader = new XMLErrorMsgTable();
 			beanReader.setParser(theReader, (TSParser) this, el_name, attributes);
+		} else if (el_name.equals(ATTR_PROCEDURE_NAME)) {
+			// Drop whitespace collected between earlier children so only this element's text remains.
+			cdata.setLength(0);
 		}
 	}
 
@@ -156,6 +160,15 @@
 
 		if (el_name == null)
 			el_name = name;
+
+		// A nested procedureName element overrides the attribute, unless its text is blank.
+		if (el_name.equals(ATTR_PROCEDURE_NAME)) {
+			String text = cdata.toString().trim();
+			if (text.length() > 0) {
+				this.procedure.setProcedureName(text);
+			}
+			cdata.setLength(0);
+		}
 
 		// Reports the finished definition to the parent only on this element's own closing tag.
 		if (el_name.equals(endElement)) {
